The message list's selection mode does not hold together. Scrolling to the bottom while selecting messages loads the next page, and that page throws the user out of selection mode: the cancel menu turns back into the normal menu and the operation bar vanishes. Confirming the camera-screenshot delete dialog starts the delete but leaves selection mode open. When the list becomes empty, the edit menu often stays, so the user can enter selection on nothing, or the operation bar is left showing. The toolbar and operation bar should always match the list and the user's selection.

The fragment has two toolbar states. menuMode clears the menu, calls mAdapter.closeSelectMode, hides mOPView and installs personal_msg_center, where any item click enters selectMode. selectMode calls mAdapter.openSelectMode, shows mOPView and installs menu_cancel, whose click clears the selected status and goes back to menuMode. Nothing records which state is active. Whoever calls menuMode ends a selection, whether or not one was in progress.

The first problem is in addData. Every non-empty page hides the empty image and then calls menuMode unconditionally. The adapter's load-more request reaches loadMoreData, which sets loading and asks the presenter for more data. The presenter's answer comes back through addData. So the moment a user in selection mode scrolls to the end of the list, the new page closes selection in the adapter, hides the select-all/delete bar and replaces the cancel menu with the normal one. Take a list of 20 items with 3 ticked, scrolled to the bottom so that 20 more arrive. Today the operation bar disappears and the adapter leaves select mode, probably dropping the ticks. The user has to start over and cannot select across pages at all.

The second problem is the camera branch of onClick. Without camera pictures, onClick calls menuMode and then mPresenter.deleteMessages(mIds). With camera pictures it calls showDeleteDialog. That dialog's onThirdItemClick only calls mPresenter.deleteMessages(ids). After the user confirms, the cancel menu and the operation bar stay on screen even though the selected messages are being deleted. Whether they go away later depends on what data the presenter sends back.

The third problem is the empty list. updateData with a null or empty list only shows iv_message_none. It leaves the toolbar and mOPView as they are. If the user deletes every message without camera pictures, menuMode runs before the delete. When the presenter then probably reloads and reports an empty list, the edit menu is still installed, and tapping it opens selection on an empty list. Through the camera dialog the state is worse, because the cancel menu and operation bar are still up over the empty image. The same gap exists in addData when an empty page arrives and the adapter has 0 items. upTotalCount(0) only calls setMenuNull, which clears the menu. It leaves the adapter in select mode and mOPView visible, and with the menu gone there is no cancel left to get out of that state.

I want one source of truth for whether a selection is in progress. A boolean field, isSelectMode, becomes true in selectMode and false in menuMode. The constructor initialises it next to mTotalCount and isFirstVisible, as that constructor already does for those two fields. addData consults it: a non-empty page hides the empty image and calls menuMode only when no selection is in progress. During a selection the cancel menu and operation bar stay as they are. The new rows are probably rendered in select mode by the adapter, since it already holds that mode. I deliberately do not call mAdapter.openSelectMode again, because I cannot be sure it leaves the existing ticks alone.

One could instead read the menu currently installed on mToolBar to guess the mode, or ask the adapter whether it is selecting. The menu contents are an indirect signal that setMenuNull wipes. The adapter may not expose its mode, and I do not want to rely on anything beyond the calls this fragment already makes. A field set in the two mode methods is exact and stays local.

For the empty cases I add a third state beside menuMode and selectMode. It removes the toolbar menu through the existing setMenuNull, calls closeSelectMode on the adapter (with the same null check menuMode uses), hides mOPView and resets isSelectMode. updateData calls it when it shows the empty image. addData calls it when an empty page leaves the adapter with 0 items. upTotalCount calls it instead of bare setMenuNull, so a total of 0 no longer strands the operation bar or the adapter's select mode. upTotalCount does nothing more for other totals, and mTotalCount is still stored as before.

For the dialog, onThirdItemClick calls menuMode before mPresenter.deleteMessages(ids). That mirrors the branch without camera pictures, so both delete paths leave selection mode the same way and in the same order. Cancelling the dialog still does nothing, so the user stays in selection mode and can change the choice, which seems right.

I keep updateData's non-empty branch as it is. It replaces the whole list, and setUserVisibleHint triggers it through refresh whenever the fragment becomes visible. The ids the user ticked may no longer exist after a replace, so ending the selection there is the safer behaviour, and its comment already says so.

Edge cases. addData with an empty page while the adapter still has items only hides the image, as now, and leaves the current mode alone. A selection stays intact when a load-more turns up nothing. If upTotalCount(0) arrives and a non-empty page comes later through addData, isSelectMode is false after the empty state, so menuMode installs the normal menu again. Pressing cancel still goes through clearSelectedStatus and menuMode, which now also resets the flag. setMenuNull dereferences mToolBar directly. Every new caller runs from presenter callbacks that can only happen after onCreateView has built the toolbar, because initTitle runs before initPresenter.

Two examples. First, 20 items, selection open, 3 ticked, load-more delivers 20. Today: menuMode runs, the bar hides, the menu becomes personal_msg_center, selection ends. Afterwards: isSelectMode is true, menuMode is skipped, the bar and menu_cancel stay, and 40 rows show. Second, 5 items all selected, including a camera picture, user confirms delete, presenter probably reports an empty list via updateData. Today: the dialog path never leaves selection, so the empty image appears under a visible operation bar and cancel menu. Afterwards: menuMode runs on confirmation, then the empty state clears the menu and keeps the bar hidden.

Several comments become false or incomplete and need mending. These are the updateData and addData descriptions of what an empty list or page does, the onClick comment that says only the camera-free path returns to menuMode, and the upTotalCount comment. The field comment for mTotalCount, which says 0 clears the menu, stays true.

A test should pin down four things. First, openSelectMode followed by a non-empty addData never reaches closeSelectMode and leaves mOPView visible. Second, a non-empty addData outside selection still installs the normal menu. Third, confirming the dialog closes select mode before deleteMessages is called. Fourth, updateData(empty), addData(empty) with 0 items, and upTotalCount(0) each leave an empty toolbar menu, a hidden operation bar and the adapter out of select mode.

Nothing outside this class changes. newInstance keeps its signature, so the provider's call still returns a fresh fragment, and the IMessageView and LoadMoreListener methods keep their names and parameters.

@@ -69,6 +69,12 @@
      */
     private boolean isFirstVisible;
 
+    /**
+     * True while a selection is in progress, from selectMode until the next menuMode or emptyMode.
+     * Appended pages must not end a selection the user is still making.
+     */
+    private boolean isSelectMode;
+
 
     public static MessageFragment newInstance() {
 
@@ -82,6 +88,7 @@
     public MessageFragment() {
         mTotalCount = 0;
         isFirstVisible = false;
+        isSelectMode = false;
     }
 
 
@@ -199,14 +206,16 @@
 
 
     /**
-     * Replaces the whole list. An empty or null list shows the empty image. Otherwise the image is
-     * hidden and the toolbar returns to normal mode, which also ends any selection in progress.
+     * Replaces the whole list. An empty or null list shows the empty image and switches to empty
+     * mode, which removes the toolbar menu and ends any selection in progress. Otherwise the image
+     * is hidden and the toolbar returns to normal mode, which also ends any selection in progress.
      */
     @Override
     public void updateData(List<IDisplayableItem> messageBeans) {
         mAdapter.updateData(messageBeans);
         if (messageBeans == null || messageBeans.size() == 0) {
             ViewVisibilityUtil.show(mContentView.findViewById(R.id.iv_message_none));
+            emptyMode();
         } else {
             ViewVisibilityUtil.hide(mContentView.findViewById(R.id.iv_message_none));
             menuMode();
@@ -218,7 +227,8 @@
 
     /**
      * Appends a page. When the new page is empty, the empty image depends on the adapter's total:
-     * for example, 0 existing items shows it and 20 hides it.
+     * for example, 0 existing items shows it and switches to empty mode, and 20 hides it. A
+     * non-empty page installs the normal menu, unless a selection is in progress, which it keeps.
      */
     @Override
     public void addData(List<IDisplayableItem> messageBeans) {
@@ -226,13 +236,16 @@
         if (messageBeans == null || messageBeans.size() == 0) {
             if (mAdapter.getItemCount() == 0) {
                 ViewVisibilityUtil.show(mContentView.findViewById(R.id.iv_message_none));
+                emptyMode();
             } else {
                 ViewVisibilityUtil.hide(mContentView.findViewById(R.id.iv_message_none));
             }
 
         } else {
             ViewVisibilityUtil.hide(mContentView.findViewById(R.id.iv_message_none));
-            menuMode();
+            if (!isSelectMode) {
+                menuMode();
+            }
         }
 
     }
@@ -257,6 +270,7 @@
         }
 
         ViewVisibilityUtil.hide(mOPView);
+        isSelectMode = false;
         setMenu(R.menu.personal_msg_center, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -280,6 +294,7 @@
         }
         mAdapter.openSelectMode();
         ViewVisibilityUtil.show(mOPView);
+        isSelectMode = true;
         setMenu(R.menu.menu_cancel, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -294,8 +309,22 @@
     }
 
     /**
-     * Handles the operation bar buttons. Delete with no selected ids only shows a toast. Without
-     * camera pictures it returns to menuMode first and then asks the presenter to delete.
+     * Empty mode: there is nothing to select, so the toolbar menu is removed, selection in the
+     * adapter ends and the operation bar is hidden.
+     */
+    private void emptyMode() {
+        setMenuNull();
+        if (mAdapter!=null){
+            mAdapter.closeSelectMode();
+        }
+        ViewVisibilityUtil.hide(mOPView);
+        isSelectMode = false;
+    }
+
+    /**
+     * Handles the operation bar buttons. Delete with no selected ids only shows a toast. Otherwise
+     * it returns to menuMode first and then asks the presenter to delete; with camera pictures
+     * both happen only once the user confirms the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -342,6 +371,7 @@
 
                     @Override
                     public void onThirdItemClick() {
+                        menuMode();
                         mPresenter.deleteMessages(ids);
                     }
 
@@ -360,14 +390,14 @@
     }
 
     /**
-     * Called by the presenter with the total message count; 0 removes the toolbar menu so
-     * selection cannot be entered.
+     * Called by the presenter with the total message count; 0 ends any selection in progress and
+     * removes the toolbar menu so selection cannot be entered.
      */
     @Override
     public void upTotalCount(int totalcCount) {
         mTotalCount =totalcCount;
         if (mTotalCount == 0){
-            setMenuNull();
+            emptyMode();
         }
 
     }
